When an applicant is looked up with an RF filter, nothing records which DAO took the request, so an unexpected result is hard to trace. Make the chosen route visible at debug level through java.util.logging, without writing document numbers and without changing lookup results.

The lookup that takes an RFFiltroModel picks one of three routes. An identification that is an instance of IdentificacaoCPF goes to RFCPFDAO, an IdentificacaoCNPJ goes to RFCNPJDAO, and both DAOs get the whole filter. Anything else goes to whatever DAO its TipoIdentificacaoModel supplies, and that DAO receives only the identification, so other filter fields have no effect there. The choice rests on the runtime class and leaves no trace. Someone looking at a wrong or empty result cannot tell from the outside whether the filter was honoured or dropped. DAERN and the RF tests go through this factory with what are probably filters, so the question can arise in real use.

I want one FINE message per lookup, written just before the DAO is called, so it is there even if the call then throws. FINE fits because this is routing detail and should stay out of normal logs. java.util.logging needs no new dependency; whether the application already configures another logging framework still has to be checked. Logging the filter or the identification object itself would be shorter, but their text could carry a CPF or CNPJ number, so I only write fixed words and class names.

Take a filter holding an IdentificacaoCPF. Today it reaches RFCPFDAO silently; with FINE enabled the log also says that CPF was sent to RFCPFDAO with the complete filter. For an identification of some other class, today the type's DAO is called silently; afterwards the message names the identification class and the DAO class, and says the DAO receives only the identification. The returned SolicitanteModel is the same in both cases.

The third route needs some care. If the type yields no DAO, the present code fails with a NullPointerException on the call, and the message must not fail first, so it prints null for the DAO name and the same exception follows. A null identification still fails when its type is requested, before any message. A test could attach a Handler at FINE, run one lookup per route, and check that exactly one record appears, that it names the right DAO, and that the document number is absent.

@@ -1,4 +1,7 @@
 package gov.dallaza.sicaf.util.identificacao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.unitech.ufw.exception.UFWException;
 
@@ -14,6 +17,8 @@
  * 
  */
 public class SolicitanteFactory {
+
+	private static final Logger LOG = Logger.getLogger(SolicitanteFactory.class.getName());
 
 	/**
 	 * 
@@ -50,15 +55,25 @@
 		throws UFWException {
 		// CPF and CNPJ are routed by the runtime class of the identification, not by its type
 		// model. They go to the RF DAOs together with the whole filter.
+		// The log messages carry only class names, never the document number.
 		if (rfFiltro.getIdentificacao_2() instanceof IdentificacaoCPF) {
+			LOG.fine("Consulta de solicitante com filtro: CPF encaminhado a RFCPFDAO com o filtro completo");
 			return new RFCPFDAO().obterSolicitante(rfFiltro);
 		} else if (rfFiltro.getIdentificacao_2() instanceof IdentificacaoCNPJ) {
+			LOG.fine("Consulta de solicitante com filtro: CNPJ encaminhado a RFCNPJDAO com o filtro completo");
 			return new RFCNPJDAO().obterSolicitante(rfFiltro);
 		} else {
 			// Every other type takes the same path as the single-identification overload and
 			// receives only the identification, so the other filter fields are not used.
 			TipoIdentificacaoModel lTpModel = rfFiltro.getIdentificacao_2().getTipoIdentificacao();
 			SolicitanteDAOIf lSolicitanteDAO = lTpModel.getSolicitanteDAO();
+			// A missing DAO is logged as null, so that the record precedes the failure below.
+			LOG.log(Level.FINE,
+				"Consulta de solicitante com filtro: {0} encaminhado a {1}, que recebe apenas a identificacao",
+				new Object[] {
+					rfFiltro.getIdentificacao_2().getClass().getName(),
+					lSolicitanteDAO == null ? null : lSolicitanteDAO.getClass().getName()
+				});
 			return lSolicitanteDAO.obterSolicitantePorIdentificacao(rfFiltro.getIdentificacao_2());
 		}
 	}
